The drawing routine of the circular progress ring repeats itself. It works out the progress sweep angle twice with the same expression. It parses the same hex colour strings on every frame. It sets anti-aliasing and stroke style on every draw, although they never change. The gradient setup is also inlined in the middle of the drawing code. All of this makes the routine harder to read and to adjust, because a change to the angle maths or the colours has to be made in several spots. The ring should look exactly as it does today, and the callers that only call `setProgress` should see no difference.

The view paints a thin gray track as a full circle, then a thin gray arc for the progress, then a thick gradient arc with round caps over it. The progress sweep is the expression `360 * ((float)mProgress / mMaxProgress)`, and it is written out twice, once for the gray arc and once for the gradient arc. The three colours come from `Color.parseColor` calls on string literals. Two of them sit inside the lazy gradient creation and one is parsed on every frame for the track. Anti-aliasing and the STROKE style are also set on every frame, although nothing in the drawing code ever changes them.

None of this is a bug, but it makes the method longer than it needs to be and spreads one fact across several lines. If the sweep formula changes, for example to clamp it, both copies have to change together. I want each piece of logic to live in one place.

The plan has four parts. First, I pull the three colours into `private static final int` constants next to the fields, along with a constant for the -90 degree start angle, which also appears several times. `Color.parseColor` is a plain static method, so a static initializer can call it. Second, the constructor sets `setAntiAlias(true)` and `Paint.Style.STROKE` once, right after the stroke widths are read. Third, `onDraw` computes the sweep once into a local and passes it to both progress `drawArc` calls. Fourth, the gradient creation and the sweep formula move into two small private helpers at the end of the class, `ensureGradient` and `getSweepAngle`.

I considered dropping the thin gray progress arc entirely. It is drawn in the same colour and width over the track, and the thick arc covers it. But with anti-aliasing the double-drawn edges come out slightly darker. Removing it could change pixels, and this is meant to be a pure refactor, so I keep it and only let it share the computed sweep. I also leave `width` and `height` as fields rather than making them locals. They are package-visible, and I don't want to remove anything that might be referenced.

The order of paint state changes matters, and I preserve it. The stroke cap is set to ROUND only before the gradient arc and is never reset. So the first frame draws the track with the default cap and later frames draw it with a round cap, exactly as now. I keep `setStrokeCap` in the same place and don't add a reset, since that would be a visible change outside this task. Setting the stroke width and colour before or after filling `mRectF` makes no difference, because the rectangle is independent of the paint. The shader is still cleared before the gray draws and set to `lg` before the thick arc.

Two examples. With `mProgress` 25 and `mMaxProgress` 100, the current code evaluates 360 * 0.25 = 90 twice, and the new code evaluates it once and passes 90 to both arcs. The gray track still spans 360 degrees starting at -90. With `mMaxProgress` set to 0 through `setMaxProgress` and `mProgress` 25, the float division gives Infinity today. The helper performs the same division, so the behaviour is unchanged, whatever the canvas makes of that. I deliberately don't guard against it, since adding a guard would change results.

Nothing outside the class changes. `setProgress` still stores the value and invalidates, and `setMaxProgress` still does not invalidate. The callers that only call `setProgress` with a cast int behave the same. The comments next to the rectangle inset and the gray-arc draw still describe what happens. The field comment on `lg` still holds, because the gradient is still built lazily on the first draw and then reused, now through the helper.

A test should pin down that `getSweepAngle` returns 90 for 25/100 and 360 for 100/100. A rendering comparison before and after on a fixed-size view should be pixel-identical, covering both the first frame and a second frame, so the stroke cap carry-over is exercised too.

@@ -20,6 +20,17 @@
 import com.talmelia.R;
 
 public class CircleProgressView extends View {
+    /**
+     * Angle at which every arc starts, i.e. the top of the circle.
+     */
+    private static final float START_ANGLE = -90;
+
+    private static final int TRACK_COLOR = Color.parseColor("#d7d7d7");
+
+    private static final int GRADIENT_START_COLOR = Color.parseColor("#3BD4DE");
+
+    private static final int GRADIENT_END_COLOR = Color.parseColor("#0086DC");
+
     private int mMaxProgress = 100;
 
     private int mProgress = 0;
@@ -57,6 +68,9 @@
         mCircleLineStrokeWidth2 = mContext.getResources().getDimensionPixelOffset(
                 R.dimen.testing_circle_stroke_big);
 
+        // These never change between draws, so they are set once here.
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
     }
 
     int width;
@@ -75,18 +89,9 @@
             int min = Math.min(width, height);
             width = height = min;
         }
-        if (lg == null) {
-            int shaderWidth = mContext.getResources().getDimensionPixelOffset(
-                    R.dimen.testing_circle);
-            lg = new LinearGradient(0, 0, shaderWidth, shaderWidth, Color.parseColor("#3BD4DE"),
-                    Color.parseColor("#0086DC"), Shader.TileMode.MIRROR);
-        }
-        mPaint.setAntiAlias(true);
+        ensureGradient();
 
         canvas.drawColor(Color.TRANSPARENT);
-
-        mPaint.setStrokeWidth(mCircleLineStrokeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
 
         // Insets by the thick stroke width so the wide progress arc is not clipped; e.g. a 200 px
         // view with a 20 px inset draws within 20 to 180.
@@ -94,15 +99,18 @@
         mRectF.top = mCircleLineStrokeWidth2;
         mRectF.right = width - mCircleLineStrokeWidth2;
         mRectF.bottom = height - mCircleLineStrokeWidth2;
-        mPaint.setColor(Color.parseColor("#d7d7d7"));
 
+        float sweep = getSweepAngle();
+
+        mPaint.setStrokeWidth(mCircleLineStrokeWidth);
+        mPaint.setColor(TRACK_COLOR);
         mPaint.setShader(null);
 
-        canvas.drawArc(mRectF, -90, 360, false, mPaint);
+        canvas.drawArc(mRectF, START_ANGLE, 360, false, mPaint);
 
         // Draws the progress sweep in gray at the thin width; with mProgress 25 and maximum 100
         // the sweep is 90 degrees.
-        canvas.drawArc(mRectF, -90, 360 * ((float)mProgress / mMaxProgress), false, mPaint);
+        canvas.drawArc(mRectF, START_ANGLE, sweep, false, mPaint);
 
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mCircleLineStrokeWidth2);
@@ -110,7 +118,7 @@
 
         // Draws the same sweep again with the thick gradient stroke on top, covering the gray one
         // beneath.
-        canvas.drawArc(mRectF, -90, 360 * ((float)mProgress / mMaxProgress), false, mPaint);
+        canvas.drawArc(mRectF, START_ANGLE, sweep, false, mPaint);
     }
 
     public int getMaxProgress() {
@@ -127,4 +135,23 @@
         // Schedules a redraw so the new sweep appears.
         this.invalidate();
     }
+
+    /**
+     * Sweep of the progress arc in degrees: mProgress / mMaxProgress of a full circle.
+     */
+    private float getSweepAngle() {
+        return 360 * ((float) mProgress / mMaxProgress);
+    }
+
+    /**
+     * Builds the progress gradient on first use; later calls keep the existing one.
+     */
+    private void ensureGradient() {
+        if (lg == null) {
+            int shaderWidth = mContext.getResources().getDimensionPixelOffset(
+                    R.dimen.testing_circle);
+            lg = new LinearGradient(0, 0, shaderWidth, shaderWidth, GRADIENT_START_COLOR,
+                    GRADIENT_END_COLOR, Shader.TileMode.MIRROR);
+        }
+    }
 }
